Public constructors picked up by the RMI instrumentation are broken. The catch-all handler's protected range is opened at the very start of the code. In a constructor the begin call only runs after the super or this call, so the handler also covers the code before it. That handler reads the tracer's result local, which has not been stored on that path. The verifier rejects the instrumented class, and an exception thrown before the begin call would reach methodEnd without a matching begin. The handler should cover only code after the begin call has stored its result.

The adapter adds three pieces of code to each method. It puts an entry sequence in onMethodEnter that stores the boolean result of rmiPointCutMethodBegin in resultLocal. It puts exit code before every normal return. It appends a catch-all handler in visitMaxs that reads resultLocal, reports the throwable, calls methodEnd and rethrows. The handler's range runs from startLabel to the endLabel created in visitMaxs, and startLabel is visited in visitCode right after super.visitCode().

The comment in visitCode already states the assumption behind that placement: for ordinary methods AdviceAdapter emits the entry code inside super.visitCode, so a label visited afterwards lands after the begin call. That holds for plain methods. It does not hold for constructors. There AdviceAdapter waits for the super or this invocation before it calls onMethodEnter, so in a constructor the label sits at offset zero, ahead of the argument loading and the invokespecial.

Constructors do reach this adapter. One of the dispatch paths wraps any instance method that has ACC_PUBLIC, and a public <init> qualifies. Take the simplest such constructor: aload_0, invokespecial Object.<init>, return. Today the sequence is startLabel, aload_0, invokespecial, then ICONST_0/ISTORE into resultLocal, the begin call, ISTORE into resultLocal, the exit code and the return, and finally the handler. The handler's range starts at startLabel, so the handler can be reached from the aload_0 and the invokespecial. On that path nothing has been stored into resultLocal yet, and the handler does ILOAD resultLocal both for recordSQLException and for methodEnd. The verifier rejects a load from an unassigned local, so the class fails to load. Even apart from verification, an exception from the superclass constructor would be reported to recordSQLException and methodEnd for a call whose begin never ran.

The ICONST_0/ISTORE at the top of onMethodEnter looks as if it was meant to make the local safe to read anywhere. In a constructor it is emitted after the super call too, so it does not cover the early code. Moving that initialisation into visitCode would not work either. Before the super call the frame still holds an uninitialised this, and the handler would then wrap code whose semantics I do not want to touch.

The clean fix is to open the protected range where the local is known to be stored, at the end of onMethodEnter, right after the ISTORE of the begin result. For ordinary methods this is the same bytecode position as today, because onMethodEnter runs inside super.visitCode and nothing is visited between its end and the old label. Their output stays identical. For constructors the range now begins after the super or this call and after the begin call, so every path into the handler has resultLocal assigned and this initialised. visitCode then does nothing beyond super.visitCode, and its comment has to be rewritten to say why the label is no longer placed there.

A second weakness sits in the same spot. onMethodEnter swallows RmiAbortException, and its comment admits the method may be left with only part of the entry sequence. If that happens before the label is visited, visitMaxs still calls visitTryCatchBlock with a startLabel that was never placed, and the writer cannot resolve it. If the abort comes after the ICONST_0 store but before the begin call, the exits and the handler report a begin that never happened. The same rule applies: exit code and handler belong only where the begin call has completed.

So I track completion with a private boolean that is set right after the label is visited, inside the try. onMethodExit then emits exit code only when that flag is set and the opcode is not ATHROW. visitMaxs appends the try/catch entry, the handler label, the exit code and the rethrow only when the flag is set. It still always forwards visitMaxs to mv, as today. I set the flag after the label rather than before the begin call, so that a partial sequence counts as not entered.

I considered an alternative: ask AdviceAdapter whether it is handling a constructor and keep the label in visitCode for other methods. That needs a second placement rule for constructors, and it still leaves the aborted-entry case unsolved. Tying the label to the point where resultLocal is written covers both with one rule.

The one behaviour change callers will see is in constructors. An exception thrown by the superclass constructor, or by argument evaluation before it, now propagates without recordSQLException or methodEnd being called. That is correct, because no begin was recorded for it. Exceptions thrown after the begin call are still reported once by the handler, and normal returns still call methodEnd with their return opcode. For a method like the RMI invoke nothing changes. The begin call runs at the start, the label follows it, and the handler and exits look exactly as before.

Some comments become false and need mending. The class header says what the appended handler does but not where its range begins. I extend it to state where its range begins and that nothing is emitted after an aborted entry. The note in onMethodEnter about partial entry sequences gains the consequence that no exit code or handler follows. The visitCode comment is replaced.

A test should pin down four things. A class with a public constructor must load and instantiate after instrumentation. A constructor whose superclass constructor throws must not reach recordSQLException or methodEnd. A constructor that throws after its super call must reach both exactly once and rethrow the same throwable. Finally, an RMI invoke method must produce the same bytecode as before, so ordinary methods are pinned as unchanged.

@@ -2,7 +2,9 @@
  * Wraps a remote method with tracer calls. The begin call receives this plus the owner, name and
  * descriptor strings, and its boolean result goes into an added local. Each normal return calls
  * methodEnd with that result and the return opcode. A catch-all handler appended in visitMaxs
- * passes the throwable to recordSQLException, calls methodEnd with ATHROW, and rethrows.
+ * covers the code from the end of the begin call onwards; it passes the throwable to
+ * recordSQLException, calls methodEnd with ATHROW, and rethrows. If the begin call never completed,
+ * neither exit code nor the handler is emitted.
  */
 package com.eg.agent.adapter;
 
@@ -19,6 +21,9 @@
     private String descriptor;
     private String owner;
     Label startLabel = new Label();
+    // Set once the begin call has stored its result and startLabel has been visited. Until then the
+    // added local may hold nothing, so no code that reads it may be emitted.
+    private boolean entered;
 
     public RmiMethodAdapter(int acc, MethodVisitor mv, String methodName, String descriptor, String owner, int access) {
         //以下是AdviceAdapter的构造函数
@@ -34,9 +39,9 @@
     public void visitCode() {
         try {
             super.visitCode();
-            // For ordinary methods, AdviceAdapter emits the entry code inside super.visitCode, so
-            // the handler's range starts after the begin call.
-            mv.visitLabel(startLabel);
+            // The handler's range is opened in onMethodEnter, not here. For constructors
+            // AdviceAdapter emits the entry code only after the super or this call, so a label
+            // placed here would let the handler run before the local is stored.
         } catch (RmiAbortException e) {
 
         }
@@ -49,7 +54,8 @@
     @Override
     protected void onMethodEnter() {
         // An RmiAbortException raised while the entry code is emitted is swallowed, and the method
-        // may be left with only part of the entry sequence.
+        // may be left with only part of the entry sequence. In that case entered stays false and
+        // no exit code or handler is emitted.
         try {
             // The local is set to false before the begin call overwrites it with that call's
             // result.
@@ -63,6 +69,10 @@
 
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "rmiPointCutMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
+            // The handler's range starts here, where the local holds the begin result on every
+            // path, for ordinary methods and constructors alike.
+            mv.visitLabel(startLabel);
+            entered = true;
         } catch (RmiAbortException e) {
 
         }
@@ -72,22 +82,24 @@
     @Override
     protected void onMethodExit(int opcode) {
         // Throws are handled only by the handler from visitMaxs, so each exception is reported
-        // once.
-        if (opcode != Opcodes.ATHROW) {
+        // once. Without a completed begin call the local may be unset, so nothing is emitted.
+        if (entered && opcode != Opcodes.ATHROW) {
             emitExit(opcode);
         }
     }
 
     public void visitMaxs(int maxStack, int maxLocals) {
         try {
-            Label endLabel = new Label();
-            // A null catch type catches every Throwable in the range from startLabel to the end of
-            // the body.
-            mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
-            mv.visitLabel(endLabel);
-            //挂了的退出
-            emitExit(Opcodes.ATHROW);
-            mv.visitInsn(Opcodes.ATHROW);
+            if (entered) {
+                Label endLabel = new Label();
+                // A null catch type catches every Throwable in the range from startLabel to the end
+                // of the body.
+                mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+                mv.visitLabel(endLabel);
+                //挂了的退出
+                emitExit(Opcodes.ATHROW);
+                mv.visitInsn(Opcodes.ATHROW);
+            }
             mv.visitMaxs(maxStack, maxLocals);
         } catch (RmiAbortException e) {
         }
